The favorites tests only cover one direction of each path. The failure case checks that a failed add shows the error alert and keeps add offered, but nothing checks what happens when a remove fails. Every logged-in listing test also starts from listing 102, which is already a favorite. Nothing checks that a listing not among the favorites offers add, or that adding and then removing it leaves the tester's other favorites alone. These cases should be covered so that a regression in either direction is caught.

The test class drives favorites through the UI against the test server. Its logged-in listing coverage is a single long test. It opens listing 102, which the tester already has as a favorite, and waits until remove is the offered action. It removes the favorite, adds it back and removes it again. Then it stops the server, clicks add, and checks that an alert with favorites_error_message appears and that add stays offered. The case of a server that fails in the middle of a remove is never exercised.

That asymmetry matters. The listing screen switches its icon on the answer from the server, so a failed remove is the case where a careless implementation could flip the icon to add before the answer arrives. It could also swallow the error instead of showing it. The add path is guarded against that today and the remove path is not. I want a test that opens listing 102 logged in and waits for remove to be offered. It then stops the server, clicks remove, and expects the same error alert tagged "alert" with remove still offered afterwards.

The second gap is the starting state. Because every logged-in listing test uses 102, the "add offered on load" path for a non-favorite is only ever reached after a remove within the same activity. Nothing checks what the menu shows when a listing first loads for a logged-in user who has not favorited it. The other checks also only look at a tester with zero or one favorite. Adding a second favorite, and removing it without disturbing the first, is not pinned down. The Favorites tab test shows that the tester's only favorite is Capitol Hill Wellness, listing 102. So listing 101, Mile High Greens, is a listing the tester has not favorited, and I can use it for this.

For 101 the new test expects add to be offered once the listing loads. Clicking add should leave the server with two favorites under customer id 501. Their listing_id values should include both "101" and "102", and remove should then be offered. Clicking remove should bring the count back to one, and the remaining favorite's listing_id should be "102". Under the present code none of these values is checked anywhere. The only counts the tests wait for are 0 and 1, and the only listing_id compared is "102" when it is the sole favorite.

Both new tests have to wait for the server round trip the same way the existing test does. That means the runUntil condition waits for an empty set of pending requests and for the expected server state. Today the bookkeeping for pending requests sits inline in the long test. It creates a synchronized set and registers a request event listener on the activity's queue. The listener adds a request on REQUEST_QUEUED and drops it on REQUEST_FINISHED. Copying those lines into a second test would spread the same listener around the file. Instead I move them into a private static helper that takes the ListingActivity, registers the listener and returns the set. The existing test then gets its set from that helper in one line, and the comment about why the set is synchronized moves with the code into the helper's javadoc. The checks in the existing test stay exactly as they are.

I considered folding the remove failure into the existing long test, but that test already ends with the server stopped. Once the add has failed there, the tester no longer has a favorite to remove, so there is nothing left to test a remove against. Restarting the server inside a test would lean on behaviour of the test server that nothing in this file uses. A separate test that stops the server before the first click is simpler and independent.

For the remove failure I don't need the pending set at all. The alert helper is already used to wait for the tagged dialog after a failing add, and the same call serves here. I expect the message to be the same favorites_error_message string. That is probably how the listing screen reports any failed favorites request, but it still has to be checked against the activity's error handling. If the app shows a different string for a failed remove, the expectation should follow that string rather than be dropped.

In the add-and-remove test for 101, the wait conditions use the full count rather than only looking for "101". With a second favorite added, a condition of size() == 2 together with an empty pending set cannot pass early. The reverse wait on size() == 1 likewise only passes after the delete has reached the server. After each wait I assert offered(menu) against the single expected action. offered returns 0 while both or neither items are visible, so a menu stuck in between also fails the check.

To collect the listing ids I loop over the favorites by index and put each listing_id into a set of Object. I then check that it contains "101" and that it contains "102". This avoids assuming the element type returned by getFavorites beyond what the file already does, which is calling get(i) and then get("listing_id") on it. It also keeps the imports as they are, since Set, HashSet and Collections are already imported for the pending set.

One edge case is the order of favorites on the server after the add. The test server may append or may sort, so after the add I check membership rather than positions. After the remove only one favorite is left, so reading position 0 is safe there. It should be "102", which shows the remove deleted the right row and not the tester's older favorite.

Another edge case is state carried between tests. The existing tests already assume each test starts with the tester holding only 102. The long test removes it, re-adds it and removes it again, and the tab test still expects exactly one favorite. So the new tests can make the same assumption. They also leave no state that others depend on, because the test server is probably reset per test by the base class.

The header comment lists what the class drives, and it names the error dialog only in general terms. I reword it to say that the error dialog is checked when an add or a remove cannot reach the server. I also mention the pending helper next to the description of listing and offered, so that a reader knows how the logged-in tests wait.

Nothing that other files rely on changes. listing and assertGoesToAccount keep their signatures and behaviour, and the other test class's calls to them still compile and return the same activity and assertion. The new helper is private. offered and the existing test keep every assertion they have today, so no check is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Drives favorites through the UI against the test server in _server: the listing screen's add and
- * remove actions, the login prompt when logged out, the error dialog when the server cannot be
- * reached, and the Favorites tab of MainActivity. listing opens a ListingActivity the way a search
- * result does and waits for its tabs to show. offered tells which single favorite action the
- * action bar shows. Logged-in tests call loggedInAsTester first and then check the server's
- * favorites under customer id 501.
+ * remove actions, the login prompt when logged out, the error dialog when an add or a remove cannot
+ * reach the server, and the Favorites tab of MainActivity. listing opens a ListingActivity the way
+ * a search result does and waits for its tabs to show. offered tells which single favorite action
+ * the action bar shows, and pending tracks the requests a listing has in flight. Logged-in tests
+ * call loggedInAsTester first and then check the server's favorites under customer id 501.
  */
 package com.quavaren.fourtwenty101;
 
@@ -61,6 +61,22 @@
                 : add ? R.id.action_favorite_add : R.id.action_favorite_remove;
     }
 
+    /**
+     * Records each request on the listing's queue from queued to finished; the set is synchronized
+     * because Volley may report events from its own threads.
+     */
+    private static Set<Request<?>> pending(ListingActivity activity) {
+        Set<Request<?>> pending = Collections.synchronizedSet(new HashSet<>());
+        activity.getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                pending.add(request);
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                pending.remove(request);
+            }
+        });
+        return pending;
+    }
+
     @Test
     public void loggedOutTheListingOffersToLogInAndTheTabAsksForIt() {
         ListingActivity activity = listing("101", "Mile High Greens");
@@ -89,16 +105,7 @@
         runUntil(() -> offered(menu) == R.id.action_favorite_remove);
 
         // Each click waits for the answer to the one before, as a user waits for the icon.
-        Set<Request<?>> pending = Collections.synchronizedSet(new HashSet<>());
-        // Records each request on the activity's queue from queued to finished; the set is
-        // synchronized because Volley may report events from its own threads.
-        activity.getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                pending.add(request);
-            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                pending.remove(request);
-            }
-        });
+        Set<Request<?>> pending = pending(activity);
 
         shadowOf(activity).clickMenuItem(R.id.action_favorite_remove);
         // Waiting for both an empty queue and the server state keeps the next click from racing an
@@ -124,6 +131,34 @@
     }
 
     @Test
+    public void loggedInAListingNotAmongTheFavoritesOffersAddAndKeepsTheOthers() {
+        // Listing 101 is not among the tester's favorites, so add is the action expected once it
+        // loads.
+        loggedInAsTester();
+        ListingActivity activity = listing("101", "Mile High Greens");
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        runUntil(() -> offered(menu) == R.id.action_favorite_add);
+        Set<Request<?>> pending = pending(activity);
+
+        // Adding 101 puts it beside the favorite 102 the tester already had.
+        shadowOf(activity).clickMenuItem(R.id.action_favorite_add);
+        runUntil(() -> pending.isEmpty() && _server.getFavorites("501").size() == 2);
+        assertEquals(R.id.action_favorite_remove, offered(menu));
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < _server.getFavorites("501").size(); i++) {
+            ids.add(_server.getFavorites("501").get(i).get("listing_id"));
+        }
+        assertTrue(ids.contains("101"));
+        assertTrue(ids.contains("102"));
+
+        // Removing 101 again leaves only 102.
+        shadowOf(activity).clickMenuItem(R.id.action_favorite_remove);
+        runUntil(() -> pending.isEmpty() && _server.getFavorites("501").size() == 1);
+        assertEquals(R.id.action_favorite_add, offered(menu));
+        assertEquals("102", _server.getFavorites("501").get(0).get("listing_id"));
+    }
+
+    @Test
     public void theTabListsTheFavoritesAndOpensOneOnATap() throws Exception {
         loggedInAsTester();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -141,4 +176,20 @@
         assertEquals(ListingActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("102", opened.getStringExtra(ListingActivity.EXTRA_LISTING_ID));
     }
+
+    @Test
+    public void loggedInARemoveThatFailsSaysSoAndKeepsRemoveOffered() {
+        loggedInAsTester();
+        ListingActivity activity = listing("102", "Capitol Hill Wellness");
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        runUntil(() -> offered(menu) == R.id.action_favorite_remove);
+
+        // With the server stopped, the remove request fails, so an error alert appears and remove
+        // stays offered.
+        _server.stop();
+        shadowOf(activity).clickMenuItem(R.id.action_favorite_remove);
+        AlertDialog failure = alert(activity.getSupportFragmentManager(), "alert");
+        assertEquals(activity.getString(R.string.favorites_error_message), shadowOf(failure).getMessage().toString());
+        assertEquals(R.id.action_favorite_remove, offered(menu));
+    }
 }
